The device table tests check too little of what the updates store. Each update test reads only the one column it targets, and the row helper reads only the first row of the devices table. An update that also overwrites the password, version or UUID, or that inserts a second device row instead of changing the seeded one, would pass today. The second init is also only checked by row count and UUID, not by the stored values. The tests should pin the whole stored row, and exactly one row, after every operation, including camera setup.

The fixture builds a fresh SQLite file per test and runs DeviceService.init, so every test starts with one seeded device row. The helper storedDevice runs a raw SELECT of deviceNickName, password, softwareVersion and deviceUUID and calls getFirstResult on it. That takes the first row the query yields and nothing more. Its comment says the seeded row is expected to be the only one, "as the first test checks". But only the first test counts rows, and it does so once, right after a second init. The update tests never count.

The update tests have the same gap in the other direction. updateDeviceNickNameStoresOnlyAlphanumericNames checks storedDevice()[0] and nothing else. updateDevicePasswordStoresOnlyAlphanumericPasswords checks storedDevice()[1] and nothing else. Both names promise that only a name or password is stored, yet neither test looks at the other three columns.

Take the seeded row {"c3pdevice", "admin", Config.version, uuid}. Suppose updateDeviceNickName("robot42") wrote the nickname but also reset the password, for example by saving a stale or freshly built Device object. The row would become {"robot42", <something else>, ...}. The present check, assertEquals("robot42", storedDevice()[0]), passes. So does a version where the UUID is regenerated on save.

Now suppose the update inserted a new row instead of changing the seeded one. The SELECT has no ORDER BY, so SQLite typically yields the seeded row first. The nickname check would then fail with a confusing "expected robot42 but was c3pdevice", not with a message about a duplicate row. If the order happened to be the other way round, it would pass outright.

I want the row helper itself to refuse anything but exactly one row. I switch it from getFirstResult to getResults, which gives a List<String[]> of every row. The helper asserts the size is 1, with a message naming the rule, and returns the single row. Every test that reads the stored row then also checks the row count, with no extra assertion at each call site. The comment above the helper would become false, so I rewrite it to say why all rows are read. This needs java.util.List, which the file does not import yet.

For the column checks, I could add four assertEquals lines after each update. That repeats the same pattern many times and still makes it easy to forget a column. Instead I add a small helper, assertOnlyColumnChanged. It takes the row read before the operation, the column index and the expected value. It clones the row, sets that one column, and compares the whole result with assertArrayEquals against storedDevice(). This compares in the same column order the helper's comment already documents (nickname, password, softwareVersion, deviceUUID). Indices 0 and 1 therefore keep the meaning the tests already give them.

In the nickname test I read the seeded row before the first update. After "robot42" is accepted, I assert that only column 0 changed to "robot42". After the refused "bad name" and "" updates, I assert the same thing again. That catches a refused update that still writes the other columns. It also catches one that adds a row, which the old final check could not see. The comment about the space being refused says "the stored value stays robot42". I reword it to say the row stays as it was after robot42 was stored, which is what is now checked. The password test gets the same treatment on column 1.

Each test so far changes only one column, so it cannot show that two updates leave each other's values alone. One common fault is static updateDevicePassword saving a Device read earlier that still carries the old nickname. That would be invisible in both single-column tests. I add one case that sets the nickname to "robot42" through an instance and the password to "secret7" through the static method. It then expects {"robot42", "secret7", Config.version, uuid}, built from the seeded row. Both values are plain letters and digits, so neither should be refused by the alphanumeric rule the other tests pin down.

The first test's second init is checked today by countOf and by new DeviceService().getDeviceUUID(). That value comes from the service, not from the table, so a re-init that rewrote the stored UUID is probably caught only if the service reloads it. I add a check that the static DeviceService.getUUID() still returns the same uuid. I also compare the stored row against the same seeded array once more, which reads the table directly, in line with the file header's point about raw SQL. I extend the comment so it says the second init must leave the stored row as it was, not only the row count and UUID.

The camera test runs CameraService.init on the same connection source that already holds the device row. It checks only that the monitors table exists. Camera setup should not touch the devices table, so I read the device row before the call and assert it is identical afterwards. Its comment gains a line saying so. I do not call CameraService.init twice or inspect monitor rows. The test gives no ground for what those should contain, and this change is only about the device row.

Nothing in production code changes, and no existing assertion is dropped. Every old column check is still made, now as part of a whole-row comparison. The row count is now checked wherever the row is read. getResults, like getFirstResult, closes the raw results once it has read them, so the helper does not leave a cursor open before connSrc.close() in the teardown.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,10 +49,21 @@
 
     // nickname, password, softwareVersion, deviceUUID as stored
     private String[] storedDevice() throws SQLException {
-        // getFirstResult takes only the first row; the seeded row is expected to be the only one,
-        // as the first test checks.
-        return devicesDao.queryRaw("SELECT deviceNickName, password, softwareVersion, deviceUUID FROM devices")
-                .getFirstResult();
+        // Every row is read, not just the first, so a call that inserts a second device row fails
+        // here instead of hiding behind the seeded one.
+        List<String[]> rows = devicesDao
+                .queryRaw("SELECT deviceNickName, password, softwareVersion, deviceUUID FROM devices")
+                .getResults();
+        assertEquals(1, rows.size(), "devices table must hold exactly one row");
+        return rows.get(0);
+    }
+
+    // Checks that the stored row equals the row read before the call except in the given column,
+    // which must now hold the expected value.
+    private void assertOnlyColumnChanged(String[] before, int column, String expected) throws SQLException {
+        String[] expectedRow = before.clone();
+        expectedRow[column] = expected;
+        assertArrayEquals(expectedRow, storedDevice());
     }
 
     @Test
@@ -62,39 +74,58 @@
         assertTrue(uuid.matches("[0-9a-f]{32}"), uuid);
         assertArrayEquals(new String[] {"c3pdevice", "admin", Config.version, uuid}, storedDevice());
 
-        // A second init on the same file must neither add a row nor change the UUID.
+        // A second init on the same file must neither add a row nor change the UUID, and must leave
+        // the stored row as it was.
         DeviceService.init(connSrc);
         assertEquals(1, devicesDao.countOf());
         assertEquals(uuid, new DeviceService().getDeviceUUID());
+        assertEquals(uuid, DeviceService.getUUID());
+        assertArrayEquals(new String[] {"c3pdevice", "admin", Config.version, uuid}, storedDevice());
     }
 
     // No connection is open here: the report is dropped and the update still goes through
     @Test
     void updateDeviceNickNameStoresOnlyAlphanumericNames() throws SQLException {
         DeviceService deviceService = new DeviceService();
+        String[] seeded = storedDevice();
         assertTrue(deviceService.updateDeviceNickName("robot42"));
-        assertEquals("robot42", storedDevice()[0]);
+        assertOnlyColumnChanged(seeded, 0, "robot42");
         // The space makes the name more than letters and digits, so it is refused, like the empty
-        // name below, and the stored value stays robot42.
+        // name below, and the row stays as it was after robot42 was stored.
         assertFalse(deviceService.updateDeviceNickName("bad name"));
         assertFalse(deviceService.updateDeviceNickName(""));
-        assertEquals("robot42", storedDevice()[0]);
+        assertOnlyColumnChanged(seeded, 0, "robot42");
     }
 
     @Test
     void updateDevicePasswordStoresOnlyAlphanumericPasswords() throws SQLException {
+        String[] seeded = storedDevice();
         assertTrue(DeviceService.updateDevicePassword("robot42"));
-        assertEquals("robot42", storedDevice()[1]);
+        assertOnlyColumnChanged(seeded, 1, "robot42");
         assertFalse(DeviceService.updateDevicePassword("bad name"));
         assertFalse(DeviceService.updateDevicePassword(""));
-        assertEquals("robot42", storedDevice()[1]);
+        assertOnlyColumnChanged(seeded, 1, "robot42");
+    }
+
+    @Test
+    void nickNameAndPasswordUpdatesLeaveEachOtherInPlace() throws SQLException {
+        // Each update must write only its own column, so the second must not undo the first.
+        String[] seeded = storedDevice();
+        assertTrue(new DeviceService().updateDeviceNickName("robot42"));
+        assertTrue(DeviceService.updateDevicePassword("secret7"));
+        String[] expected = seeded.clone();
+        expected[0] = "robot42";
+        expected[1] = "secret7";
+        assertArrayEquals(expected, storedDevice());
     }
 
     @Test
     void cameraServiceInitCreatesMonitorsTable() throws SQLException {
         // Setup ran only DeviceService.init, so this checks that CameraService.init creates the
-        // monitors table itself.
+        // monitors table itself. Creating it must leave the device row as it was.
+        String[] seeded = storedDevice();
         CameraService.init(connSrc);
         assertTrue(DaoManager.createDao(connSrc, Monitor.class).isTableExists());
+        assertArrayEquals(seeded, storedDevice());
     }
 }
